When the profile or sound screen is shown, the window is supposed to switch from the lamp's see-through bars back to normal bars. It doesn't quite do that. All three bar flags are switched off even if the theme had bar-background drawing on, and the status bar keeps the transparent colour the lamp set. Leaving the lamp should give back the bars exactly as the theme defined them.

A second problem is the lamp's fade-hide. Restoring a profile twice starts two fades at once. A fade meant for the lamp should also never carry over to the screen that replaces it.

Today `applyWindowFlags` forces three things on the window. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and turns on the two translucent flags with `setFlags` calls whose flag and mask are the same value. `clearWindowFlags` is the way back. It calls `clearFlags` on all three flags, and its own comment admits the status bar colour is left as it is.

Per the class header, `onCreate` turns the flags on and the profile and sound fragments call `clearWindowFlags` from their `onViewCreated`. So "normal bars" in this activity means "all three flags off, status colour transparent". Nothing in the code decides that value on purpose. It is just the absence of the lamp setup.

That is the weakness. The window had a bar setup before this class touched it, coming from the theme. If that theme has bar-background drawing switched on, as the usual material themes probably do, `clearWindowFlags` turns off something the theme wanted. The colour it leaves behind is transparent rather than the theme's colour. Either way the normal screens do not look like a normal screen of this theme.

Here is a concrete case: a theme that draws the bar backgrounds with some dark status colour. Under the present lines, after the sound screen calls `clearWindowFlags`, bar-background drawing is off, both translucent flags are off and the status colour is `Color.TRANSPARENT`. Under the new lines, bar-background drawing is back on, both translucent flags are off and the colour is the theme's dark colour again. For a theme that draws no bar backgrounds, drawing stays off in both versions. The colour becomes whatever the window reported before the first `applyWindowFlags`.

The fix I want is to record the theme's state once and restore exactly that. A new private helper, `rememberThemeWindowState`, reads `window.getAttributes().flags` masked to the three lamp flags, along with `window.getStatusBarColor()`. It stores both and sets a boolean so later calls keep the first record. `applyWindowFlags` calls it before it changes anything, so on the first call the record is the untouched theme state. `clearWindowFlags` calls it as well. That only matters if it ever ran first, and then recording the current state and writing it back is harmless. The mask becomes a constant, `LAMP_WINDOW_FLAGS`, so both places agree on which bits are in play.

For the restore, `window.setFlags(themeWindowFlags, LAMP_WINDOW_FLAGS)` is the natural tool. The file already relies on `setFlags` with a mask to change only chosen bits. With the full mask, each of the three flags goes back to its recorded on or off value in one call, and every other window flag is outside the mask and untouched. After that, `setStatusBarColor(themeStatusBarColor)` puts the colour back.

I considered keeping the three `clearFlags` calls and only adding the colour restore. That would still switch off bar-background drawing that the theme wanted, and then the restored colour would not be drawn at all. Another option was hard-coding the "normal" values, but the theme is the only authority on them. Recording from the live window avoids duplicating theme attributes in code.

Recreation needs no saved-instance handling. A recreated activity gets a new window with fresh theme values and fresh fields. Its `onCreate` calls `applyWindowFlags` first and records anew. `applyWindowFlags` itself stays as it is apart from the recording call. `onLampViewCreated` still calls it, so the lamp setup is identical, and repeated applies keep the first record.

The second half concerns the fade-hide. `onLampStateRestored` launches `FadeHideCoroutineKt.fadeHide` in the lamp's view lifecycle scope with `BuildersKt.launch` and throws the returned `Job` away. If the lamp restores a saved profile twice while its view lives, two fades run side by side against the same views, each with its own timing. I will keep the returned job in a private `fadeHideJob` field and cancel the previous one before launching again, so a second restore restarts the fade instead of stacking another.

I also want `clearWindowFlags` to cancel a pending fade. That is the moment the window leaves lamp mode, and a fade meant to hide the lamp's bars has no business finishing under the profile or sound screen. The view lifecycle scope normally cancels it when the lamp's view is destroyed. However, during a fragment transition the new screen's `onViewCreated` may well run before the old view's destruction, so cancelling here removes that dependence on order.

Cancelling does not undo what a fade already changed. Restoring toolbar visibility is probably the job of `setupToolbar` and the screens' own setup, and that still has to be checked rather than assumed. `onLampStateRestored` cancels only inside the `instanceof LampFragment` branch, so a call while another destination is shown still does nothing, as today.

One detail on cancelling from Java: `Job` also carries hidden legacy `cancel` overloads. A bare `cancel(null)` would also resolve, but the call is `job.cancel((CancellationException) null)`, which needs an import of `java.util.concurrent.CancellationException` alongside `kotlinx.coroutines.Job`. The helper `cancelFadeHide` clears the field before cancelling. Cancelling a job that already finished is a no-op, so a completed fade left in the field costs nothing.

Comments that would become false need mending. The class header says the window switches to "normal bars" and that `onLampViewCreated` "puts the flags back". The comment in `onLampViewCreated` says the other screens "clear" the flags. The javadoc of `onLampStateRestored` gets a sentence about restarting. Public names and signatures stay the same, and the `binding` field is untouched, so the toolbar assertions in the existing tests are unaffected. What callers will notice is that the profile and sound screens now show the theme's bar background and colour instead of undrawn, transparent bars.

A test should pin this down on the profile or sound screen. It should check that the window's flags, masked to the three lamp flags, equal those of a freshly created activity before any apply, and that `getStatusBarColor` equals the theme's value. It should then check that returning to the lamp turns the translucent flags and transparent colour back on. For the fade, calling `onLampStateRestored` twice should leave only the latest fade active.

@@ -1,10 +1,11 @@
 /*
  * Hosts the lamp screens under one data-bound toolbar layout, and switches the window between
- * drawing behind translucent system bars and showing normal bars. onCreate binds the layout, turns
- * the translucent flags on and installs the toolbar as the action bar, with an up arrow that acts
- * as back. The profile and sound fragments call clearWindowFlags, setupToolbar and setToolbarTitle
- * in their onViewCreated. onLampViewCreated puts the flags back, and onLampStateRestored starts
- * the fade-hide on the lamp fragment.
+ * drawing behind translucent system bars and showing the normal bars the theme defines. onCreate
+ * binds the layout, turns the translucent flags on and installs the toolbar as the action bar, with
+ * an up arrow that acts as back. The profile and sound fragments call clearWindowFlags, setupToolbar
+ * and setToolbarTitle in their onViewCreated; clearWindowFlags gives the bars back to the theme and
+ * cancels a pending fade-hide. onLampViewCreated turns the translucent bars on again, and
+ * onLampStateRestored (re)starts the fade-hide on the lamp fragment.
  */
 package com.sytator.tablelamp.ui.main;
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LampActivity extends BaseActivity {
    /**
@@ -43,6 +47,34 @@
     * before onCreate.
     */
    public ToolbarBaseBinding binding;
+
+   /**
+    * The window flags that applyWindowFlags turns on and clearWindowFlags gives back to the theme.
+    */
+   private static final int LAMP_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+   /**
+    * Whether themeWindowFlags and themeStatusBarColor hold the theme's bar setup yet.
+    */
+   private boolean themeWindowStateSaved;
+
+   /**
+    * Which of LAMP_WINDOW_FLAGS the theme had on before this class changed the window.
+    */
+   private int themeWindowFlags;
+
+   /**
+    * The status bar color the theme gave the window before this class changed it.
+    */
+   private int themeStatusBarColor;
+
+   /**
+    * The fade-hide last started by onLampStateRestored, or null. Kept so that a new start or a
+    * switch to normal bars can cancel it.
+    */
+   private Job fadeHideJob;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +114,15 @@
     * The lamp's view is there: it draws behind the bars again.
     */
    public final void onLampViewCreated() {
-      // Needed because the profile and sound screens clear these flags when they are shown.
+      // Needed because the profile and sound screens give the bars back to the theme when they are
+      // shown.
       this.applyWindowFlags();
    }
 
    /**
     * The lamp took a saved profile: after a moment it shows alone, its controls and the bars
-    * hidden (fadeHide).
+    * hidden (fadeHide). A fade still pending from an earlier call is cancelled, so the new one
+    * starts over instead of running beside it.
     */
    public final void onLampStateRestored() {
       // The child manager's primary navigation fragment is the destination the nav host currently
@@ -101,13 +135,17 @@
          // The coroutine runs in the lamp's view lifecycle scope, so it is cancelled if that view
          // is destroyed before the fade finishes.
          CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lamp.getViewLifecycleOwner());
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> FadeHideCoroutineKt.fadeHide(lamp, s, continuation));
-      }
-   }
-
-   // Draw behind translucent status and navigation bars.
+         // Two fades on the same views would fight over their timing; only the latest one runs.
+         this.cancelFadeHide();
+         this.fadeHideJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> FadeHideCoroutineKt.fadeHide(lamp, s, continuation));
+      }
+   }
+
+   // Draw behind translucent status and navigation bars. The first call, before anything here has
+   // touched the window, records how the theme set the bars up, so clearWindowFlags can return to it.
    public final void applyWindowFlags() {
       Window window = this.getWindow();
+      this.rememberThemeWindowState(window);
       // setStatusBarColor only takes effect while this flag is set.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
@@ -117,13 +155,39 @@
       window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
    }
 
+   // Show the normal bars the theme gave the window.
    public final void clearWindowFlags() {
       Window window = this.getWindow();
-      // Undoes the three flags from applyWindowFlags. The status bar color set there is left as it
-      // is.
-      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      this.rememberThemeWindowState(window);
+      // A fade-hide started for the lamp must not hide the bars of the screen that replaces it.
+      this.cancelFadeHide();
+      // Each of the three flags from applyWindowFlags goes back to its theme value, on or off; the
+      // other window flags are outside the mask and stay as they are.
+      window.setFlags(this.themeWindowFlags, LAMP_WINDOW_FLAGS);
+      // The bar backgrounds may be drawn again now, so the transparent color set for the lamp is
+      // replaced by the theme's color.
+      window.setStatusBarColor(this.themeStatusBarColor);
+   }
+
+   // Records the theme's bar setup once. Later calls keep the first record, because by then the
+   // window may already show the lamp's setup.
+   private void rememberThemeWindowState(Window window) {
+      if (this.themeWindowStateSaved) {
+         return;
+      }
+      this.themeWindowFlags = window.getAttributes().flags & LAMP_WINDOW_FLAGS;
+      this.themeStatusBarColor = window.getStatusBarColor();
+      this.themeWindowStateSaved = true;
+   }
+
+   // Cancelling a fade that already finished does nothing. What a cancelled fade already hid stays
+   // hidden until the screen shows it again.
+   private void cancelFadeHide() {
+      Job job = this.fadeHideJob;
+      this.fadeHideJob = null;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
    }
 
    public final void setToolbarTitle(String title) {
